When a new list of messages arrives, the flipping section always jumps back to the first message, even if the reader was halfway through another one that is still in the new list. A refresh should leave that message on screen and carry on flipping from there. If it is no longer in the list, starting from the first message is fine. Otherwise, short refreshes keep the later messages from being seen.

bindFlipper stops the flipper, empties it and adds one page per item. Emptying a ViewFlipper also resets its displayed child to 0, and nothing afterwards moves it, so every delivery starts at the first message. With the 3000 ms interval, the third message needs two undisturbed flips before it appears. If values arrive more often than that, the tail of the list never shows, and someone reading a later message loses it mid-sentence.

The full rebuild is still right, because titles, subtitles and icons may all have changed, so I keep it and only carry the position across. A bare index is not enough: when a new message is inserted at the top, the old index points at a different message. I need the message itself, so each page carries its item as a tag, and I read the tag of the current page before the pages are removed. A field on the manager would be the other obvious place, but the home fragment creates a new manager and calls setupView on it straight away, so a field would be lost if the same section view were set up again. A tag stays with the view.

I match on title, Url and MenuId through TextUtils.equals, which accepts null. I do not rely on the bean comparing by value, since a refreshed list probably holds new objects. The subtitle and icon stay out of the match, so a message whose subtitle was updated still counts as the same one. A changed title counts as a different message, which seems acceptable. If two entries agree on all three values, the first one wins.

Take messages A, B, C with C on screen, and a new list D, A, B, C. At present the section shows D, and C only comes back after three flips, 9 seconds later. With the change, the lookup gives 3, the flipper moves there before flipping starts, and C stays up for a fresh interval before D follows. If the new list is D, A, the lookup finds nothing and returns 0, so D shows as it does today. On the first fill there is normally no current page, or at most one whose tag is not a message, and that also gives 0. For 0 I leave the flipper alone, since the first added page is already the visible one.

Tests should pin down the displayed child after a second bind: the message moved to another position, the message removed, and the list shrunk to the one message that was showing, which must end at 0 and not flip. A case with fresh but equal beans matters most, because comparing by reference would pass with reused objects and fail on real refreshes. The interval and the rule that a single message stays still do not change.

@@ -73,6 +73,10 @@
         // Stopping and emptying first lets a new list fully replace the old pages, including a
         // list that shrinks to one item while flipping was running.
         flipper.stopFlipping();
+        // Each page carries its message as tag; the one on screen is read before the pages go, so
+        // that a refresh can return to it.
+        View currentPage = flipper.getCurrentView();
+        Object shownTag = currentPage == null ? null : currentPage.getTag();
         flipper.removeAllViews();
         for (final Mode58MessageBean.ListBean item : list) {
             // Inflated with the flipper as parent but not attached, so the addView below adds each
@@ -108,7 +112,13 @@
                     }
                 }
             });
+            itemView.setTag(item);
             flipper.addView(itemView);
+        }
+        // The first page is showing already, so only a later position needs a move.
+        int startIndex = findShownMessage(list, shownTag);
+        if (startIndex > 0) {
+            flipper.setDisplayedChild(startIndex);
         }
         // A single message stays still; two or more flip every 3000 ms, so three messages cycle
         // once every 9 seconds.
@@ -117,4 +127,21 @@
             flipper.startFlipping();
         }
     }
+
+    // Position in the new list of the message that was on screen, or 0 when there was none or it
+    // is gone. A refresh may bring new bean objects, so the values are compared.
+    private int findShownMessage(List<Mode58MessageBean.ListBean> list, Object shownTag) {
+        if (shownTag instanceof Mode58MessageBean.ListBean) {
+            Mode58MessageBean.ListBean shown = (Mode58MessageBean.ListBean) shownTag;
+            for (int i = 0; i < list.size(); i++) {
+                Mode58MessageBean.ListBean item = list.get(i);
+                if (TextUtils.equals(item.getTitle(), shown.getTitle())
+                        && TextUtils.equals(item.getUrl(), shown.getUrl())
+                        && TextUtils.equals(item.getMenuId(), shown.getMenuId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
